On the conference setting detail screen, the option rows and the save button stay live while a save request is still running. A user can move the marker after pressing save, send a second request, or go back to the starting option and press save again, which closes the screen as if nothing had changed although a new value is already on its way to the server.

While a save is running, the rows and the save button should look dimmed and ignore taps. If the save fails, they should work again so the user can retry. The back button should keep working throughout.

Pressing save starts an UpdateSettingTask with `selectedIndex + add` on the common thread pool, and then nothing else on the screen changes. The row cases in onClick still assign selectedIndex and call setChecked unconditionally, and commit goes straight to comparing index with selectedIndex. Neither place knows that a request is out. The screen offers no sign that it is busy either, so a second tap on a slow connection is a natural thing for a user to do.

The worst case comes from how commit treats an unchanged choice. Say the screen opens with index 0 on a setting where add is 0. The user taps the second row, so selectedIndex becomes 1, and save sends 1. Before the answer arrives the user taps the first row, selectedIndex goes back to 0, and save is pressed again. Now index and selectedIndex are both 0, so the screen closes without setResult, and its own comment says the caller then gets the default cancelled result. The server may well store 1 while the caller still believes 0. ConfSettingActivity builds the intent for this screen, so it is probably the one left with the stale value.

A plainer variant is two taps on save with the second row marked: commit passes the comparison twice and starts two tasks carrying the same 1. With a third row available, the user can also send 1 and then 2, and since both go to a shared pool I can't assume that they reach the server in the order they were pressed.

With the change, a saving flag is set as soon as the task has been handed to the pool. In the first example the tap on the first row returns early from selectRow, selectedIndex stays 1, and the second save returns at the top of commit before the comparison is reached. Only the one request goes out, and the marker keeps showing the value that was sent. The check has to sit above the comparison, because the unchanged branch is exactly the path that closes the screen wrongly.

I considered only disabling the views. That gives most of the effect, but a click can already be queued when a view is disabled, for instance when two fingers land on a row and the save button together, and commit is public as well. So the flag decides, and the disabled state with half opacity tells the user about it. Disabling alone might not look like anything on the rows, since they are RelativeLayouts and don't pass an enabled state down to the text inside them; setting alpha dims the whole row. Alpha needs API level 11, and so does executeOnExecutor, which this class calls already.

A blocking progress dialog is the other obvious route, but it would bring its own lifecycle to look after and probably new text. Locking four controls that the activity already holds is smaller. The three row cases currently repeat the same pair of statements, so moving them into one method lets the check be written once. Outside a save, a row tap does just what it does now.

On failure the lock must be lifted, otherwise the user would face a toast and a dead screen. I unlock right before the toast, which covers every error message because they all reach that call. After a success I leave the lock on, since the activity should be finishing at that point and unlocking would only reopen the gap for a moment. The back button stays out of the lock on purpose: a request that hangs should not trap anyone. Leaving that way during a save can still lose the new value for the caller, as it can today, and I accept that here.

A test should pin down that a row tap during a running save leaves selectedIndex and the marker alone, that a second save neither starts another task nor closes the screen, and that after a failed save the rows and the button are enabled at full opacity and a retry sends the marked value. It should also check that back still works mid-save. A recreation of the activity during a save probably starts with a fresh, unlocked screen, and I leave that case as it is.

@@ -58,6 +58,11 @@
      * Row currently marked; it starts equal to index and changes only on row clicks.
      */
     private int selectedIndex;
+    /**
+     * True from the start of a save request until it fails; after a success it stays true, because
+     * the screen is closing. Row clicks and further saves are ignored meanwhile.
+     */
+    private boolean saving;
     private String type;
     /**
      * hostPass and attendPass are used only to fill the tip text when "pass_type" shows its first
@@ -219,16 +224,13 @@
                 commit();
                 break;
             case R.id.rl_first:
-                selectedIndex = 0;
-                setChecked(selectedIndex);
+                selectRow(0);
                 break;
             case R.id.rl_second:
-                selectedIndex = 1;
-                setChecked(selectedIndex);
+                selectRow(1);
                 break;
             case R.id.rl_third:
-                selectedIndex = 2;
-                setChecked(selectedIndex);
+                selectRow(2);
                 break;
             default:
                 break;
@@ -236,7 +238,36 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Makes the given row the current choice. Ignored while a save is running, so the marker keeps
+     * showing the value that was sent.
+     */
+    private void selectRow(int row) {
+        if (saving) {
+            return;
+        }
+        selectedIndex = row;
+        setChecked(selectedIndex);
+    }
+
+    /**
+     * Locks and dims the rows and the save button, or releases them again. The back button is left
+     * alone so that a slow request never traps the user here.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        View[] controls = {itemFirst, itemSecond, itemThird, commitBtn};
+        for (View control : controls) {
+            control.setEnabled(!saving);
+            control.setAlpha(saving ? 0.5f : 1.0f);
+        }
+    }
+
     public void commit() {
+        // A click may already be queued when the button is disabled, so check here as well.
+        if (saving) {
+            return;
+        }
         // An unchanged choice closes without calling setResult, so the caller receives the default
         // cancelled result.
         if (index == selectedIndex) {
@@ -250,6 +281,7 @@
             // The request runs on the shared common pool rather than the AsyncTask default
             // executor.
             new UpdateSettingTask(type, selectedIndex + add).executeOnExecutor(ThreadPool.COMMON_THREAD_POOL);
+            setSaving(true);
         }
     }
 
@@ -349,6 +381,8 @@
                     toast = getString(R.string.common_operate_failure_msg);
                 }
 
+                // Release the controls so the user can change the choice or save again.
+                setSaving(false);
                 PromptUtil.showToastMessage(toast, instance, true);
             }
         }
